The content-security confirmation dialog can say how many items an action affects, but not which ones. A user who is about to mask, redact or clear several selections must trust the number or cancel and check. Let callers of showWithCount optionally supply short labels for the selected items, and have the dialog list them under its message. List at most five non-blank labels, each kept to one line, and then state how many selected items are not listed. Callers that supply no labels must get the same dialog as today, and the result sent back must not change.

Today showWithCount puts exactly two things into the arguments: the type name and selectionCount. onCreateDialog reads both back, and buildContent receives a message, a list of string resource ids for the notes, and two flags. Nothing about the identity of the selected items ever reaches the dialog, so the most it can tell the user is a number. For a confirmation step, that leaves out what the user most needs to check.

The caller is better informed than the dialog. ContentSecurityActivity passes viewModel.selectionsFlow.value.size as the count, so it holds the selections when it asks for confirmation. It can probably derive a readable label for each one, but I have to check that when the activity starts using the feature. For now the dialog only needs a way to accept labels.

I add a selectionLabels parameter to showWithCount, after selectionCount, with an empty list as its default. The existing Kotlin calls that pass a manager, a type and perhaps a count therefore still compile and mean the same thing. TicketDetailsFragment goes through show, which delegates with just the manager and the type, so it gets no labels. I leave show alone, because it already omits the count and a list of items makes little sense without one.

The existing bullets parameter looks like a tempting shortcut, but it is a List<Int> of resource ids, and labels are runtime strings. Joining labels into the message would also be possible, but then one long label could wrap over several lines and the items would be hard to tell apart. A separate list between the message and the notes keeps the question, the affected items and the general notes distinct.

The labels have to travel through the arguments, as the type and the count do, because the framework recreates a DialogFragment from its arguments. A field set on the instance would be lost on rotation. I pack them as a string array, which bundleOf supports directly, and read them with getStringArray. A missing array becomes an empty list, so arguments saved without this key still produce a working dialog.

Arguments are also part of the saved state, so I don't want to store an unbounded list there. I apply the cap of five in showWithCount, before packing, rather than when the views are built. This also keeps the body short enough that the notes and the acknowledgement checkbox are not pushed far down. Blank labels are filtered out before the cap, because an empty bullet tells the user nothing and would use up one of the five places.

A shortened list must not look complete, so I store the number of items left out as well. It is the larger of selectionCount and selectionLabels.size, minus the number of labels listed. Taking the larger value matters because selectionCount defaults to 0: a caller that passes seven labels and forgets the count would otherwise produce a negative remainder, and two items would vanish silently. The remainder appears as a last entry such as "+2", which needs no new string resource and no translation.

Take a count of 7 with seven non-blank labels. Under the present lines there is no place for the labels, and the arguments hold only the type name and 7. Under the new lines the arguments also hold the first five labels and an unlistedCount of 2, and the dialog shows six entries, the last being "+2". With a count of 3 and the labels "Email", "" and "Phone", two labels are listed and unlistedCount is 1, so the entries are "Email", "Phone" and "+1".

The case without labels needs care. With a count of 3 and an empty list, unlistedCount comes out as 3, and a lone "+3" under the message would be a visible change for every current caller that passes a nonzero count. onCreateDialog therefore appends the remainder only when at least one label is listed. Otherwise the list stays empty and buildContent adds no view for it. The same rule covers a list that contains only blank labels.

For the drawing, the notes already have the look I want: a VTextView at 12sp with a BulletSpan, and spacing above every entry but the first. Copying that loop would leave two versions to keep in step, so I move it into buildBulletList, which takes strings, a text color and a singleLine flag. The notes resolve their resource ids to strings first and pass false, so they keep wrapping as they do now, and their padding and rounded background are still applied around the list. The labels pass true, which sets maxLines to 1 and ellipsizes at the end, so a long selection cannot fill the dialog.

I draw the labels in the alert_subtitle color without a background. Two identical boxes on top of each other would suggest that the items are more notes. The result needs no change: the labels are for display only, and nothing I touch alters which buttons exist or when the positive one is enabled. I also don't restrict labels to certain dialog types, since the caller decides whether a list helps.

A test should open the dialog through showWithCount and pin down four cases: seven labels give five entries and "+2"; exactly five labels with a count of 5 give five entries and no remainder; blank labels are skipped but still counted; and a call without labels shows no list even when the count is 3. One more check should recreate the fragment and confirm that the same entries return. A dialog with notes is also worth checking, because its note text now goes through the shared helper and should still wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for content-security actions and reports the choice back through the
- * fragment result API. showWithCount packs the dialog type and a selection count into arguments.
+ * fragment result API. showWithCount packs the dialog type, a selection count and optional labels
+ * of the selected items into arguments.
  * onCreateDialog reads them, picks the title, message, bullet notes and button labels for that
  * type, and builds a scrolling body with buildContent. For REDACT, an acknowledgement checkbox
  * gates the positive button, and its state survives recreation. Either button or a cancel sends
@@ -42,19 +43,29 @@
             showWithCount(fragmentManager, type)
         }
 
+        // Caps the listed labels, so the body stays short and the saved arguments stay small.
+        private const val MAX_LISTED_LABELS = 5
+
         fun showWithCount(
             fragmentManager: FragmentManager,
             type: ContentSecurityDialogType,
             selectionCount: Int = 0,
+            selectionLabels: List<String> = emptyList(),
         ) {
             // Skips showing once state is saved, because a fragment transaction would then throw.
             // Also skips when a dialog with this tag already exists, so repeated taps don't stack
             // copies.
             if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag("ContentSecurityAlertDialog") != null) return
+            // Blank labels are not listed, but they still count as unlisted items.
+            val listedLabels = selectionLabels.filter { it.isNotBlank() }.take(MAX_LISTED_LABELS)
+            // The count may be left at 0, so the number of labels is the lower bound.
+            val unlistedCount = maxOf(selectionCount, selectionLabels.size) - listedLabels.size
             ContentSecurityAlertDialog().apply {
                 arguments = bundleOf(
                     "type" to type.name,
                     "selectionCount" to selectionCount,
+                    "selectionLabels" to listedLabels.toTypedArray(),
+                    "unlistedCount" to unlistedCount,
                 )
             }.show(fragmentManager, "ContentSecurityAlertDialog")
         }
@@ -73,6 +84,15 @@
             requireArguments().getString("type") ?: ContentSecurityDialogType.VIEW.name,
         )
         val selectionCount = requireArguments().getInt("selectionCount")
+        val listedLabels = requireArguments().getStringArray("selectionLabels").orEmpty().toList()
+        val unlistedCount = requireArguments().getInt("unlistedCount")
+        // Ends a shortened list with the number of items left out, such as "+2". Without any
+        // labels there is no list, so the number is not shown either.
+        val labels = if (listedLabels.isNotEmpty() && unlistedCount > 0) {
+            listedLabels + "+$unlistedCount"
+        } else {
+            listedLabels
+        }
         // Restores the tick after recreation so the checkbox and button match what the user left.
         acknowledged = savedInstanceState?.getBoolean("isChecked") ?: false
         val ctx = requireContext()
@@ -151,6 +171,7 @@
             .setView(
                 buildContent(
                     message = message,
+                    labels = labels,
                     bullets = bullets,
                     hasCheckbox = type == ContentSecurityDialogType.REDACT,
                     hasTitle = title != null,
@@ -204,8 +225,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = type != ContentSecurityDialogType.REDACT || acknowledged
     }
 
+    private fun buildBulletList(lines: List<String>, textColorRes: Int, singleLine: Boolean): LinearLayout {
+        val ctx = requireContext()
+        val small = ViewUtils.dpToPx(8f)
+
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            lines.forEachIndexed { index, line ->
+                addView(
+                    VTextView(ctx).apply {
+                        setText(
+                            android.text.SpannableString(line).apply {
+                                // The bullet covers the whole string, with a 20px gap before the
+                                // text.
+                                setSpan(BulletSpan(20), 0, line.length, 0)
+                            },
+                        )
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                        setTextColor(androidx.core.content.ContextCompat.getColor(ctx, textColorRes))
+                        if (singleLine) {
+                            maxLines = 1
+                            ellipsize = android.text.TextUtils.TruncateAt.END
+                        }
+                        // Spacing goes above every line but the first.
+                        if (index != 0) {
+                            setPadding(0, small, 0, 0)
+                        }
+                    },
+                )
+            }
+        }
+    }
+
     private fun buildContent(
         message: String,
+        labels: List<String>,
         bullets: List<Int>,
         hasCheckbox: Boolean,
         hasTitle: Boolean,
@@ -234,10 +288,23 @@
                 )
             }
 
+            if (labels.isNotEmpty()) {
+                addView(
+                    buildBulletList(labels, R.color.alert_subtitle, singleLine = true),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ).apply { topMargin = small },
+                )
+            }
+
             if (bullets.isNotEmpty()) {
                 addView(
-                    LinearLayout(ctx).apply {
-                        orientation = LinearLayout.VERTICAL
+                    buildBulletList(
+                        bullets.map { getString(it) },
+                        R.color.content_security_info_text,
+                        singleLine = false,
+                    ).apply {
                         setPadding(medium, medium, medium, medium)
                         // The note box gets a rounded background in the info color.
                         background = AttachmentUtils.createRoundedDrawable(
@@ -246,27 +313,6 @@
                             20f,
                             0,
                         )
-                        bullets.forEachIndexed { index, textRes ->
-                            addView(
-                                VTextView(ctx).apply {
-                                    val text = getString(textRes)
-                                    setText(
-                                        android.text.SpannableString(text).apply {
-                                            // The bullet covers the whole string, with a 20px gap
-                                            // before the text.
-                                            setSpan(BulletSpan(20), 0, text.length, 0)
-                                        },
-                                    )
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                    setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.content_security_info_text))
-                                    // Spacing goes above every note but the first, so the box
-                                    // padding alone frames the first line.
-                                    if (index != 0) {
-                                        setPadding(0, small, 0, 0)
-                                    }
-                                },
-                            )
-                        }
                     },
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
